When positions are due for a refresh and the device has no connection, every position read fails, even if the local database still holds perfectly usable rows. Screens that only need a position's name, such as clock-out or timesheet details, lose it for no good reason. Callers should be able to opt in, per read, to getting the cached positions when the network cannot be reached, both for the full list and for a single position. If nothing is cached, the original failure should still surface. Reads that do not opt in must behave exactly as they do now.

Both read paths ask `shouldRefreshData("positions", forceRefresh)` and then commit to one source. When the answer is true, the list path returns `refreshPositions()` and the single-item path returns `getPositionByIdFromAPI(positionId)`, with nothing attached to handle a failure. So an expired time-to-live combined with a dropped connection ends in an error, although the DAO may still have the rows. The freshness check only says that the data is old, not that it is useless, and the current code treats those two as the same.

The choice has to belong to the caller. The clock-out and missed-punch presenters look up one position by id and would probably accept an old name, while the worker that forces a refresh of the list should probably learn that the refresh failed. I therefore add `allowStale`, defaulting to false, as the last parameter of the four public read functions that wrap these paths, and of the two functions that make the decision. Because it comes last and has a default, existing calls keep compiling and keep their meaning. `forceRefresh` stays independent: a forced read with `allowStale` still tries the API first.

The fallback itself is the same for both paths, so I put it in one private extension, `orStale`, on `Single<T>`. It takes the flag and a lambda that produces a `Maybe` from the cache. The lambda runs only after a failure, so a successful refresh costs no extra database read. `Maybe` suits this because it has a natural empty state: `switchIfEmpty(Single.error(error))` then hands back the failure that started it all, instead of a less useful `NoSuchElementException`.

For the single item, it is tempting to reuse `getPositionByIdFromCache`, but that function resumes with `getPositionByIdFromAPI` when its lookup fails. As a fallback it would call the unreachable API a second time for a missing row. I read `getPositionByIdMaybe` directly instead. For the list, `getAllPositionsFromCache()` is safe to reuse, and I filter out an empty result so that it counts as nothing cached. An account that truly has no positions then sees the network error as it does today, which I prefer to showing an empty list that might be wrong.

Not every failure should lead to the cache. If the server answers that a position no longer exists or that access is denied, showing the old row would hide a real answer. I limit the fallback to `IOException`, the usual type for connection failures and timeouts. This assumes that `PositionsApi` lets that exception through without wrapping it in a type of its own, which is probably so but still has to be checked.

Take a cache with positions 3 and 5, an expired time-to-live and an API call that throws `IOException`. Today a list read fails, and so does `getPositionById(3)`. With `allowStale = true`, the list read gives positions 3 and 5 and the lookup of 3 gives its cached row. A lookup of 9 still fails with the same `IOException` inside the Single, as does a list read over an empty table. With the flag left at false, all of these fail as before.

The fallback writes nothing, neither rows nor a refresh time, so the next read should find the data still expired and try the API again. The list fallback also relies on `refreshPositions()` calling the API before it touches the table. That order is worth confirming, because clearing the table first would leave nothing to fall back on.

Tests should pin down both paths with an `IOException` and cached rows, with the flag on and off. They should also cover an empty cache that returns the original error, and an error of another type that passes through even with the flag on. One more case should verify that a missing row leads to exactly one API call.

@@ -17,7 +17,9 @@
 import com.valnotix.wiw.util.OpenForTesting
 import com.cynovio.core.api.IndustryApi
 import com.cynovio.core.api.PositionsApi
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -30,16 +32,20 @@
                           private val positionsApi: PositionsApi) : ItemPickerRepository {
 
     /**
-     * Waits for the cache-or-API Single to finish on the calling coroutine's thread.
-     */
-    suspend fun listAllPositions(forceRefresh: Boolean = false): List<PositionVM> =
-            getAllPositionsFromCacheOrQueryAPI(forceRefresh).blockingGet()
-
-    fun listAllPositionsSingle(forceRefresh: Boolean = false): Single<List<PositionVM>> =
-            getAllPositionsFromCacheOrQueryAPI(forceRefresh)
-
-    fun getPositionSingleById(positionId: Long, forceRefresh: Boolean = false): Single<PositionVM> =
-            getPositionByIdFromCacheOrQueryAPI(positionId, forceRefresh)
+     * Waits for the cache-or-API Single to finish on the calling coroutine's thread. With
+     * allowStale, here and in the other reads, expired cache rows are returned when the API
+     * cannot be reached.
+     */
+    suspend fun listAllPositions(forceRefresh: Boolean = false, allowStale: Boolean = false): List<PositionVM> =
+            getAllPositionsFromCacheOrQueryAPI(forceRefresh, allowStale).blockingGet()
+
+    fun listAllPositionsSingle(forceRefresh: Boolean = false, allowStale: Boolean = false): Single<List<PositionVM>> =
+            getAllPositionsFromCacheOrQueryAPI(forceRefresh, allowStale)
+
+    fun getPositionSingleById(positionId: Long,
+                              forceRefresh: Boolean = false,
+                              allowStale: Boolean = false): Single<PositionVM> =
+            getPositionByIdFromCacheOrQueryAPI(positionId, forceRefresh, allowStale)
 
     suspend fun getSuggestedPositions(industryId: Long): List<String> {
         return industryApi.getSuggestedPositions(industryId).positions
@@ -49,9 +55,11 @@
      * Blocks on the Single on the IO dispatcher so the database or network wait does not hold the
      * caller's thread.
      */
-    suspend fun getPositionById(positionId: Long, forceRefresh: Boolean = false): PositionVM {
+    suspend fun getPositionById(positionId: Long,
+                                forceRefresh: Boolean = false,
+                                allowStale: Boolean = false): PositionVM {
         return withContext(Dispatchers.IO) {
-            getPositionByIdFromCacheOrQueryAPI(positionId, forceRefresh).blockingGet()
+            getPositionByIdFromCacheOrQueryAPI(positionId, forceRefresh, allowStale).blockingGet()
         }
     }
 
@@ -117,15 +125,33 @@
     }
 
     /**
+     * Falls back to the cache only for connection failures, so an error answered by the server is
+     * never hidden. If the cache has nothing to offer, the original error is signalled.
+     */
+    private fun <T : Any> Single<T>.orStale(allowStale: Boolean, readCache: () -> Maybe<T>): Single<T> {
+        return onErrorResumeNext { error ->
+            if (allowStale && error is IOException) {
+                readCache().switchIfEmpty(Single.error<T>(error))
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    /**
      * rxSingle defers the freshness check until subscription, so each subscriber gets a new
-     * decision; true goes to the network and false to the cache.
-     */
-    private fun getAllPositionsFromCacheOrQueryAPI(forceRefresh: Boolean = false): Single<List<PositionVM>> {
+     * decision; true goes to the network, with the cache as a fallback if allowStale is set, and
+     * false to the cache.
+     */
+    private fun getAllPositionsFromCacheOrQueryAPI(forceRefresh: Boolean = false,
+                                                   allowStale: Boolean = false): Single<List<PositionVM>> {
         return rxSingle {
             timeToLiveRepository.shouldRefreshData("positions", forceRefresh)
         }.flatMap {
             if (it) {
-                refreshPositions()
+                refreshPositions().orStale(allowStale) {
+                    getAllPositionsFromCache().filter { positions -> positions.isNotEmpty() }
+                }
             } else {
                 getAllPositionsFromCache()
             }
@@ -150,12 +176,17 @@
             .onErrorResumeNext { getPositionByIdFromAPI(positionId) }
     }
 
-    fun getPositionByIdFromCacheOrQueryAPI(positionId: Long, forceRefresh: Boolean = false): Single<PositionVM> {
+    fun getPositionByIdFromCacheOrQueryAPI(positionId: Long,
+                                           forceRefresh: Boolean = false,
+                                           allowStale: Boolean = false): Single<PositionVM> {
         return rxSingle {
             timeToLiveRepository.shouldRefreshData("positions", forceRefresh)
         }.flatMap {
             if (it) {
-                getPositionByIdFromAPI(positionId)
+                getPositionByIdFromAPI(positionId).orStale(allowStale) {
+                    positionsDatabase.positionsDao().getPositionByIdMaybe(positionId)
+                        .map { position -> position.toPositionVM() }
+                }
             } else {
                 getPositionByIdFromCache(positionId)
             }
